The EKG dashboard card does not always match the latest stored recording. If a sync broadcast arrives while the view model has no current recording, it is ignored, so a user looking at the empty state does not see their first synced recording until the screen resumes. A recording without a timestamp is drawn and then hidden again. A recording without a time zone leaves the previous date in place, so the card pairs a new graph with an old date. The card should follow the latest recording on every sync broadcast and never show a date belonging to another recording.

The card has two refresh paths, and they do not agree on when a refresh is due. onResume always calls updateLastReading. The broadcast receiver first asks baseEKGViewModel.getCurrentRecording() and does nothing at all when that returns null. Only when a current recording exists does it look at readingsDownloaded or compare the uuid of the latest stored recording with the uuid of the current one.

That null check hurts exactly the user who needs the broadcast most. Someone with no recordings sees the empty state, and the view model probably has no current recording either, because nothing has been shown yet. When a sync then stores the first recording, even a broadcast with the download extra set to true falls through. The empty state stays until the next resume.

The underlying cause is that the receiver asks the wrong question. It wants to know whether the card is out of date, but it compares the store with the view model's idea of a current recording. That value says nothing about whether the card is in its empty state. I want the fragment to remember what it has put on screen and compare the store against that.

updateLastReading has a second weakness, which is the order of its decisions. For any non-null recording it calls showReadings and showRecording first and checks recordedAt afterwards. If recordedAt is null, it then calls showNoReadings. The outcome is the empty state, but only after a full drawing of a recording that the card refuses to show.

The third weakness is the time zone. When timeZone is null or blank, tv_last_reading_value is simply not assigned. On a card that showed an earlier recording, the new graph then appears next to the old date. For health data that is worse than having no date, because nothing tells the user that the two do not belong together.

All three problems come down to deciding the card's content before touching any view. I introduce a small private sealed class, CardContent, with NoReadings for the empty state and Reading for a recording with a timestamp. Reading carries the uuid, the timestamp and the time zone, and the time zone is null when the recording has none that can be used. Because Reading is a data class, comparing new content with shown content is a plain equality check, and the fragment keeps the last content in shownContent.

I considered only dropping the null check in the receiver and keeping the uuid comparison with the view model. That would fix the first recording, but it would leave the decision tied to a value that the card does not own. It would also miss a recording that keeps its uuid and later gains a timestamp or a time zone. Comparing with shownContent covers both cases. The reverse also holds: if the view model's current recording differs but the card already shows the latest one, an unflagged broadcast no longer causes a redraw.

updateLastReading gets a force parameter, so both paths run the same code and read the store once per call. onResume passes true, which keeps the unconditional redraw on return from another screen. The receiver passes readingsDownloaded, so a flagged download still redraws the card even when the recording is the same one. An unflagged broadcast only redraws when the resolved content differs from shownContent.

Take a card in the empty state, a view model without a current recording, and a broadcast without the extra after a recording with uuid "b2", recordedAt 1600000000 and timeZone "7200" is stored. Under the present lines currentRecording is null and the receiver does nothing. Under the new lines the content resolves to Reading("b2", 1600000000, 7200), which is not equal to NoReadings, so the card switches to the recording and its date. A second identical broadcast resolves to an equal Reading and returns early.

Now take a card that shows "b2" with its date, and a newer recording "c3" whose timeZone is "". At present the graph changes to "c3" while the text still holds the date of "b2". With the new lines the blank string becomes a null time zone in Reading, and both tv_last_reading_label and tv_last_reading_value are hidden. A later recording with a time zone sets the text and shows both views again. I hide the label as well, because a label ending in a colon with nothing after it looks broken. I do not fall back to the device's time zone, since that could present a wrong local time as fact.

The order inside the reading branch needs care. The date formatting takes isEkgAvailable() and isReadingFlagged(), which have no arguments and so probably depend on state that showRecording prepares. For that reason CardContent holds the raw values and not the formatted text, and the formatting still happens after showRecording. A time zone that is neither blank nor a number still fails in toLong, as it does today; I leave that alone because quietly hiding malformed data is a separate decision.

One side effect has to be checked. A recording without a timestamp no longer goes through showRecording, so whatever that method stores in the view model is not updated for such a recording. The card itself does not mind, because the receiver no longer consults the current recording. Still, it is worth confirming that nothing else relies on a hidden recording becoming the current one.

The view can be destroyed and created again while the fragment instance lives on, and the dashboard holds its instance in a lazy property, so this probably happens. shownContent therefore goes back to null in onDestroyView. Otherwise a broadcast that arrives between the creation of a new view and its first resume would be compared with what the old view showed. Null equals neither NoReadings nor any Reading, so the first update always draws. EKGFragment.create() keeps its signature, so the dashboard and its factory are unaffected.

Tests should pin down the receiver first: an empty card with no current recording must show a newly stored recording after an unflagged broadcast, and a repeated broadcast must not call showRecording again unless the extra is true. They should also check that a null recordedAt leads to the empty state without a call to showRecording. Finally, they should replace a dated recording with one whose timeZone is null and then with one whose timeZone is blank. In both cases the label and value must be hidden, and they must come back with the right text once a recording with a time zone follows.

@@ -1,7 +1,8 @@
 /*
  * Dashboard card that shows the latest EKG recording, or an empty state when none is stored or it
- * has no timestamp. It refreshes on every resume and whenever a local sync broadcast reports new
- * data. Its controls start recording, open tutorial videos or open the full reading details. The
+ * has no timestamp. It refreshes on every resume, and on a local sync broadcast that reports a
+ * download or arrives when the card no longer matches the latest recording. Its controls start
+ * recording, open tutorial videos or open the full reading details. The
  * broadcast receiver is built at construction, registered in onViewCreated and unregistered in
  * onDestroyView, so it listens only while the view exists. The host must be a HomeActivity,
  * because onAttach casts the context to it.
@@ -30,10 +31,36 @@
 class EKGFragment : BaseEKGFragment() {
     // Assigned in init, so it is already non-null when register and unregister run.
     private var syncReceiver: BroadcastReceiver? = null
+    // What the card shows now; null before the view is first filled and after it is destroyed.
+    private var shownContent: CardContent? = null
     private lateinit var homeActivity: HomeActivity
 
     companion object {
         fun create() = EKGFragment()
+    }
+
+    /** What the card shows, reduced to the values that decide whether it is out of date. */
+    private sealed class CardContent {
+        /** No recording is stored, or the latest one has no timestamp. */
+        object NoReadings : CardContent()
+
+        /** A recording with a timestamp; [timeZone] is null when the recording has none. */
+        data class Reading(
+                val uuid: String?,
+                val recordedAt: Long,
+                val timeZone: Long?
+        ) : CardContent()
+
+        companion object {
+            fun of(uuid: String?, recordedAt: Long?, timeZone: String?): CardContent {
+                if (recordedAt == null) {
+                    return NoReadings
+                }
+                // A blank time zone counts as a missing one.
+                val usableTimeZone = timeZone?.takeIf { it.isNotBlank() }?.toLong()
+                return Reading(uuid, recordedAt, usableTimeZone)
+            }
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -54,6 +81,8 @@
         // Pairs with the registration in onViewCreated, so a recreated view registers once more
         // without leaving a duplicate receiver.
         unregisterSyncReceiver()
+        // A recreated view starts unfilled, so what the old view showed no longer counts.
+        shownContent = null
         super.onDestroyView()
     }
 
@@ -77,8 +106,8 @@
     override fun onResume() {
         super.onResume()
         // Reloaded on each resume, so a recording made on another screen appears when the user
-        // returns.
-        updateLastReading()
+        // returns. Forced, so the card is redrawn even when the recording is still the same.
+        updateLastReading(force = true)
     }
 
     private fun registerSyncReceiver() {
@@ -96,29 +125,28 @@
         bp_scroll_view?.show()
     }
 
-    private fun updateLastReading() {
+    /**
+     * Brings the card in line with the latest stored recording. Unless [force] is set, nothing is
+     * drawn when the card already shows that content.
+     */
+    private fun updateLastReading(force: Boolean) {
         val ekgRecording = getLatestRecording()
-        if (ekgRecording != null) {
-            // Readings are shown before recordedAt is checked; a null recordedAt then switches
-            // back to the empty state.
+        // Decided before any view is touched, so a recording without a timestamp is never drawn.
+        val content = CardContent.of(
+                ekgRecording?.uuid,
+                ekgRecording?.recordedAt?.toLong(),
+                ekgRecording?.timeZone
+        )
+        if (!force && content == shownContent) {
+            return
+        }
+
+        shownContent = content
+        if (ekgRecording != null && content is CardContent.Reading) {
             showReadings()
             showRecording(ekgRecording)
-            val recordedAt = ekgRecording.recordedAt
-            if (recordedAt != null) {
-                val recordedAtLong = recordedAt.toLong()
-                val timeZone = ekgRecording.timeZone
-                // Without a non-blank time zone, the last-reading text is left as it was.
-                if (timeZone != null && timeZone.isNotBlank()) {
-                    tv_last_reading_value?.text =
-                            ForesightDateUtils.formatDateTimeWithPattern(
-                                    recordedAtLong,
-                                    ekgRecording.timeZone!!.toLong(),
-                                    isEkgAvailable(),
-                                    isReadingFlagged(),
-                                    isKaiEnabled()
-                            )
-                }
-            } else showNoReadings()
+            // Runs after showRecording, because the flags used for formatting may depend on it.
+            showLastReadingTime(content)
         } else {
             showNoReadings()
         }
@@ -164,6 +192,26 @@
         bp_scroll_view?.hide()
     }
 
+    private fun showLastReadingTime(reading: CardContent.Reading) {
+        val timeZone = reading.timeZone
+        if (timeZone == null) {
+            // The text may still belong to an earlier recording, so it must not stay visible.
+            tv_last_reading_label?.hide()
+            tv_last_reading_value?.hide()
+            return
+        }
+        tv_last_reading_value?.text =
+                ForesightDateUtils.formatDateTimeWithPattern(
+                        reading.recordedAt,
+                        timeZone,
+                        isEkgAvailable(),
+                        isReadingFlagged(),
+                        isKaiEnabled()
+                )
+        tv_last_reading_label?.show()
+        tv_last_reading_value?.show()
+    }
+
     private fun unregisterSyncReceiver() {
         syncReceiver?.let {
             LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(
@@ -179,15 +227,9 @@
                 // Defaults to false when the extra is absent.
                 val readingsDownloaded = if (intent.hasExtra("EXTRA_EKG_FILE_DOWNLOAD_FROM_INIT_USER"))
                     intent.getBooleanExtra("EXTRA_EKG_FILE_DOWNLOAD_FROM_INIT_USER", false) else false
-                val currentRecording = baseEKGViewModel.getCurrentRecording()
-                if (currentRecording != null) {
-                    // Refreshes when the broadcast flags a download, or when the stored latest
-                    // recording's uuid differs from the view model's current one. When there is no
-                    // current recording, nothing happens.
-                    if (readingsDownloaded || getLatestRecording()?.uuid.equals(currentRecording.uuid).not()) {
-                        updateLastReading()
-                    }
-                }
+                // A flagged download always redraws the card. Any other broadcast redraws it only
+                // when the latest recording differs from what is shown, the empty state included.
+                updateLastReading(force = readingsDownloaded)
             }
         }
     }
